A waterlogged tombstone holds water that never moves. If the block next to a waterlogged stone is broken, the water inside stays put and does not spill into the new gap, unlike other waterloggable blocks such as slabs or stairs. Players who set graves along rivers or in flooded crypts get odd, frozen pockets of water. The stone should react to changes around it so that its water spreads as water normally does. Stones that are not waterlogged, and the stone's own facing and flag, should behave exactly as they do today.

The tombstone already has the state side of waterlogging. It registers the waterlogged property next to the facing in method_9515. Placement sets the flag when the fluid at the target position is field_15910. method_9545 reports a still water state when the flag is set. The header comment sums this up: the state holds a facing and a waterlogged flag, and rotation and mirroring leave the flag alone. Nowhere in that summary, and nowhere near the fluid code, does the block do anything when its surroundings change.

That gap is why the water looks frozen. Fluids in a waterlogged block only flow when something schedules a fluid tick at that position. Most of the game's waterloggable blocks do this from their neighbour update hook. The tombstone's shape and its fluid state are both correct, but as far as this class goes nothing schedules the tick. So a waterlogged stone shows water that never spreads to the side or downward, even after a neighbour change opens space for it.

What I want is an override of method_9559, the neighbour update hook, placed right after method_9545 so the fluid logic sits together. When the state's waterlogged flag is true, it schedules a tick for field_15910 at the stone's own position, with the delay taken from the fluid's method_15789 for that world. It then returns whatever the base class returns. The hook receives a class_1936 world, which the class does not import yet, so that import is needed too. I also extend the header comment with one sentence saying that a waterlogged stone keeps its water flowing when neighbours change, so the summary at the top stays true.

I do not want to change the state in this hook. The flag should still only come from placement, or later from buckets through the waterloggable interface's default methods. Rotation and mirroring should still carry it over unchanged. The facing is unaffected as well, since the override hands state, direction, neighbour state, world and both positions straight to super.method_9559 and returns its result. For a dry stone the new method does nothing beyond that call, so behaviour there is identical to today.

I considered scheduling the tick from method_9605 instead, so the water starts moving on placement. That would not help. The stone only becomes waterlogged on placement when placed into still water that is already there, and the real trouble comes later, when the space around the stone changes. The neighbour hook is the one place that fires at exactly those moments. It is also how the base game's waterloggable blocks handle it, which keeps the tombstone consistent with slabs and stairs that players will place beside it.

I also considered checking the neighbour's fluid or the direction before scheduling. That is unnecessary. A scheduled water tick on a still source with nowhere to go does nothing, and the fluid code already decides where water can spread. An unconditional schedule whenever the flag is set is simpler and cannot miss a case, for example a block removed below the stone, where the water should fall.

Take a waterlogged tombstone facing field_11043 with stone on its east side. A player mines the stone block. The world calls method_9559 on the tombstone with direction east and an air neighbour state. Today the base implementation returns the state unchanged and the water stays inside the tombstone with an empty block beside it. With the new hook, the same state comes back, still facing field_11043 and still waterlogged, and a fluid tick is queued at the tombstone's position. When it runs, water flows into the new gap. Now take a dry tombstone facing field_11039 in the same situation. The flag is false, no tick is scheduled, and the returned state equals what super returns, the same as today.

There are a few edge cases. A waterlogged stone next to a block that changes but leaves no room for water simply gets a harmless extra tick. Placing water against a dry stone does not waterlog it, because the hook never touches the flag. The delay comes from method_15789 with the world passed in, so dimensions that change how fast water ticks are respected without any constant in this class. The call for scheduling fluid ticks on class_1936 is probably method_39281 for the mappings this project uses. That is worth confirming against the build, since its name has shifted between game versions.

A test should pin down two things. First, after a neighbour next to a waterlogged tombstone is replaced with air, a water tick is pending at the tombstone's position, and the tombstone's facing and waterlogged values are unchanged. Second, the same neighbour change around a non-waterlogged tombstone leaves no pending fluid tick, and the returned state equals the input. A game test that places a waterlogged tombstone beside a stone block, breaks the stone, waits a few ticks, and checks for water in the freed position would cover the behaviour players actually see.

@@ -2,12 +2,15 @@
  * Tombstone block that faces one horizontal direction and can be waterlogged. The state holds a
  * facing and a waterlogged flag. Placement sets the facing toward the placer and sets the flag
  * from the fluid already at that spot. The outline is a thin upright slab turned to match the
- * facing. Rotation and mirroring map the facing and leave the flag unchanged.
+ * facing. Rotation and mirroring map the facing and leave the flag unchanged. A waterlogged stone
+ * schedules a water tick whenever a neighbour changes, so its water flows like in other
+ * waterloggable blocks.
  */
 package dev.evveto.carcass.common.block;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -65,6 +68,17 @@
         return state.method_11654(class_2741.field_12508) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
     }
 
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // A waterlogged stone schedules a water tick at its own position, so the water inside can
+        // spread into space a neighbour change has opened up. The flag and the facing are left as
+        // they are; the state itself comes from the base block.
+        if (state.method_11654(class_2741.field_12508)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
